When the final questionnaire submission fails, the user is stuck: the option rows stay blocked, so the last question cannot be answered again and nothing can be resubmitted. After a failed submission the user should be back on the last question, or on the step they have already returned to, able to answer and submit again. Multi-select answers saved earlier must not be lost when a step is shown again.

The isLastQuestion branch sets isLoadingActionPerformed to true before the results are posted, and its comment says that handleClick checks this flag to block option taps. That is right while the submission runs, but the branch only ever sets the flag, and nothing beside it handles a failed post. After a failure the rows therefore stay dead for as long as this remembered state lives.

Clearing the flag alone is not enough. After the last answer, currentQuestionIndexState equals data.size, an index with no entry of its own. Another answer from there would push the index further past the end instead of matching the last-question case. So I observe postRecommendationDataResponse inside the question flow and, on FirestoreState.Failed, set the index to data.size - 1 and then release the flag. I also set backClickedState, so the transition should run in the backward direction. I assign the index directly because this is recovery from an error, not a back press, and it should not trigger any follow-up work such as scoring.

Take a list of 5 entries. Answering index 4 moves the index to 5 and sets the flag. On failure today, the index stays at 5 and the flag stays true, so every tap is ignored. With the effect in place, the index returns to 4 and the flag becomes false, so answering that question reaches 5 and submits again. If the user has already gone back to index 3 when the failure arrives, 3 is below 5, so they stay there and only the flag is released. The effect also requires the flag to be true, so a failure left over from an earlier visit cannot throw a new visit to the last question.

Returning to a step exposes a second weakness. allSelectedOptions is shared and refilled from saved answers whenever the step changes, yet onMultipleOptionSelected receives that same live list. If the view model keeps the reference, which is probable but still has to be checked, clearing the shared list for the refill also empties the saved answer. With options of order 1 and 3 ticked, the refill would then find nothing to restore. Passing allSelectedOptions.toList() leaves a saved list of two options that later changes to the shared list cannot touch. The existing removal of noneOfTheAboveOption still happens first, so that choice is still handed over as an empty list and has to be ticked again on a retry.

The effect is keyed on the response, so a second failure is noticed only if the value changes in between. A Loading value is probably posted at the start of each submission, but that should be confirmed. The logging call under showFollowUpAssessment will run once per submission, so a retry repeats it, which I accept. Tests should cover failure at data.size, failure after the user has gone back, a leftover failure on entry, and a saved multi-select answer surviving a clear of the shared list.

@@ -179,6 +179,25 @@
     // is refilled from saved answers whenever the step changes.
     val allSelectedOptions = remember { mutableStateListOf<OptionsModel>() }
     val showBackButton = remember { mutableStateOf(false) }
+    // Result of the final submission. Only a failure matters here, because the question flow then
+    // has to become answerable again.
+    val postRecommendationResponse =
+        questionnaireViewModel.postRecommendationDataResponse.observeAsState().value
+    LaunchedEffect(key1 = postRecommendationResponse) {
+        // The flag is true only after this flow has submitted, so a failure left over from an
+        // earlier visit does not move the index.
+        if (postRecommendationResponse is FirestoreState.Failed && isLoadingActionPerformed.value) {
+            // After the last answer the index equals data.size, which has no entry of its own.
+            // Step back to the last entry so that answering it submits again. If the user has
+            // already gone back, the current step is kept.
+            if (currentQuestionIndexState.value >= data.size) {
+                backClickedState.value = true
+                currentQuestionIndexState.value = data.size - 1
+            }
+            isLoadingActionPerformed.value = false
+        }
+    }
+
     // Restarts on every index change. Step 0 hides the back button at once; any later step shows
     // it only after one second. Moving between two non-zero steps leaves it visible throughout.
     LaunchedEffect(key1 = currentQuestionIndexState.value) {
@@ -207,7 +226,8 @@
         } else {
             if (isLastQuestion) {
                 // Blocks further option taps in the body while the final submission runs, because
-                // handleClick checks this flag.
+                // handleClick checks this flag. If the submission fails, the effect on
+                // postRecommendationResponse above clears it again.
                 isLoadingActionPerformed.value = true
                 if (showFollowUpAssessment) {
                     logCustomEventWithOneProperty(
@@ -504,8 +524,9 @@
                                 if (allSelectedOptions.contains(noneOfTheAboveOption)) {
                                     allSelectedOptions.remove(noneOfTheAboveOption)
                                 }
-                                // Receives the live snapshot list, not a separate list built here.
-                                onMultipleOptionSelected(allSelectedOptions, questionModel)
+                                // Receives a copy. The shared list is cleared and refilled when the
+                                // step changes, which must not alter the answer saved here.
+                                onMultipleOptionSelected(allSelectedOptions.toList(), questionModel)
                             } else {
                                 onOptionSelected(index, option, questionModel)
                             }
